Both `collectionToArray` functions always run the iterator to its end. A caller who needs only the first few elements still pays for copying everything. A collection whose iterator keeps producing elements beyond its reported size makes the array grow until memory runs out.

Callers should be able to state the maximum number of elements to copy, for the fresh-array form and for the form that takes an array. Once that number is reached, nothing more should be asked of the iterator. A negative maximum should be rejected with an `IllegalArgumentException`. Calls that state no maximum must behave as they do today.

Both functions treat the iterator as the only authority on when to stop. Each loop stores `my_iterator.next()`, and when the array is full it asks `hasNext()` and grows if the answer is yes. The reported `size` is only a starting point, as the comment in the first function says. That is right for a faithful copy, but it leaves the caller no say in how much is copied.

The need shows up in two situations. One is a caller who wants a short prefix of a large collection and has to copy all of it before trimming. The other is a collection whose iterator yields well past its reported size, for instance because it is being filled while it is read. There the growth step repeats, and the only thing in it that ends the loop early is the `OutOfMemoryError` once the capacity cannot rise any further.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`, and mark them `@JvmOverloads` so the existing JVM signatures remain for Java callers and already compiled code. Kotlin calls without the new argument still resolve as before: the one-argument call matches only the first function, and a call with an array as second argument matches only the second, since an `Int` and an array cannot be confused.

The simplest alternative is to let callers trim the result themselves, but that saves none of the copying and does nothing about an iterator that does not stop. Wrapping the collection in a truncating view would work, but each caller would then need a `Collection` with a consistent size and iterator just to express one number. The loops already know `i`, so the check belongs there.

The reported size is the first thing to adjust. Taking `minOf(collection.size, limit)` means everything derived from `size` starts from the smaller number. In the first function a limit of zero then falls into the existing `size == 0` branch and returns `EMPTY_ARRAY`. In the second it goes through the matching branch, which nulls the first slot of a non-empty array. The array is presumably also chosen or allocated from `size` further down, so a short passed array can be reused when the limit fits it.

Growth needs the same cap, otherwise a full array could jump past the limit and need trimming again. The growth arithmetic exists in both loops today, so capping it in place would mean writing the rule twice. I move it into one private function, `grownCapacity`, which keeps the formula, the overflow fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, and then returns the smaller of that capacity and `limit`. It is called only while `i` is below `limit`, so the capped value is still above `i` and the loop always gains room.

With both caps in place, an array made by the first function never exceeds `limit`. Reaching the limit therefore coincides with the array being full, and the test `i == limit || !my_iterator.hasNext()` in the full branch is enough. Its order matters: the limit is compared first, so the iterator receives no further `hasNext()` call once enough elements are copied. That counts when `hasNext()` is slow or blocks.

The second function needs one more check, because the caller's own array may be longer than the limit. There `i` can reach `limit` while slots remain, so the not-full branch has to stop as well. It then follows the existing path for the caller's array: the slot after the last copied element becomes null and the same array is returned. A reader that scans for the terminator sees exactly the bounded prefix, and later slots are left alone, as they are now.

Take a collection that reports 10 elements but yields 20. Today the first function fills 10 slots, grows to 15, then to 23, and finally trims to 20. With a limit of 12 it fills 10, computes 15, caps that at 12, and returns the full array of 12 without another `hasNext()`. With the default limit the capacities are still 15 and 23. For the second function, take five elements, an array of length 8 and a limit of 3. The present code writes five elements and null at index 5; the new code writes three and null at index 3.

A negative limit has no sensible meaning, and letting it into `minOf` would produce a negative size, so `require` rejects it before the collection is touched. In the second function the null array check stays ahead of it, so a null array still gives `NullPointerException` whatever the limit is. The comment about the size being a hint also needs rewording, because the iterator no longer decides the count alone.

Tests should pin limits of zero, below, equal to and above the element count for both functions, plus the case where growth is cut off by the limit. A counting iterator should confirm that neither `next()` nor `hasNext()` is called after the limit is reached. For the array form, I want checks that an oversized array comes back as the same instance with null right after the last copied element, and that a grown result keeps the component type. Calls without a limit should be compared with the results they give now.

@@ -11,11 +11,16 @@
 /**
  * Copies the elements of [collection] into a new array, trimming or growing it
  * when the iterator yields fewer or more elements than the reported size.
+ *
+ * At most [limit] elements are copied; the iterator is not queried once that many are read.
  */
 @Suppress("LocalVariableName")
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint; the iterator decides how many elements are actually copied.
-    val size = collection.size
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The size is only a hint; the iterator decides how many elements are actually copied, up to
+    // the limit.
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val my_iterator = collection.iterator()
     // A collection can report a nonzero size yet yield nothing, so the iterator is checked before
@@ -27,19 +32,9 @@
         result[i++] = my_iterator.next()
         if (i >= result.size) {
             // check if we can add more elements
-            if (!my_iterator.hasNext()) return result
-            // Grows by about half plus one, e.g. i = 10 gives (31 ushr 1) = 15; ushr keeps an
-            // overflowed product from going negative.
-            var newCapacity = (i * 3 + 1) ushr 1
-            // Growth overflowed: fall back to Int.MAX_VALUE - 2 once, and throw when already at
-            // that limit.
-            if (newCapacity <= i) {
-                // check overflow
-                if (i < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            }
+            if (i == limit || !my_iterator.hasNext()) return result
             // Only reached when the iterator yields more than the reported size.
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, limit))
         } else {
             // check if we are already done past the array's size
             if (!my_iterator.hasNext()) return result.copyOf(i)
@@ -50,13 +45,22 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough,
  * otherwise into a new array of the same component type.
+ *
+ * At most [limit] elements are copied. When [array] has room beyond the copied elements, the slot
+ * right after the last one is set to null.
  */
 @Suppress("LocalVariableName")
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     // Null array is rejected before the collection is touched, matching the Java toArray(T[])
     // contract.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Writing null at index 0 marks the end for callers that scan the passed array.
         if (array.size > 0) array[0] = null // terminate
@@ -75,17 +79,12 @@
         result[i++] = my_iterator.next()
         if (i >= result.size) {
             // check if we can add more elements
-            if (!my_iterator.hasNext()) return result
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                // check overflow
-                if (i < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            }
-            result = result.copyOf(newCapacity)
+            if (i == limit || !my_iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
         } else {
             // check if we are already done past the array's size
-            if (!my_iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can be hit here too.
+            if (i == limit || !my_iterator.hasNext()) {
                 // A grown or freshly made array is trimmed to the copied count; the caller's own
                 // array is returned as is.
                 if (result !== array) return result.copyOf(i)
@@ -97,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Returns the next capacity for an array that is full with [count] elements, at most [limit].
+ * [count] must be below [limit], so the result is always greater than [count].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    // Grows by about half plus one, e.g. count = 10 gives (31 ushr 1) = 15; ushr keeps an
+    // overflowed product from going negative.
+    var newCapacity = (count * 3 + 1) ushr 1
+    // Growth overflowed: fall back to Int.MAX_VALUE - 2 once, and throw when already at
+    // that size.
+    if (newCapacity <= count) {
+        // check overflow
+        if (count < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
+        else throw OutOfMemoryError()
+    }
+    return minOf(newCapacity, limit)
+}
